The "check for updates" row on the settings screen does not actually check for updates. It only acts on the result of the version check that ran when the screen opened. If that check failed, returned no data, or had not found a newer version, tapping the row does nothing at all.

Tapping it should run a fresh check whenever no usable result is held yet. It should tell the user the check has started, and confirm when the app is already up to date. Otherwise users cannot tell whether an update exists.

Today the set_update case just calls downLoad. downLoad shows an up-to-date toast when isLatestVersion is true. Otherwise it returns silently when mAppVersionResult is null. That field is assigned only when manangeAppVersionResult finds a newer code. There are several ways to end up with isLatestVersion false and mAppVersionResult null. The first request could be aborted for an empty nonce or token. The server could answer with a non-success code. A success could carry no data; that branch writes "已是最新" into the label but never touches isLatestVersion. Or the version code may not parse. In all of these cases the row labelled 检查更新 is dead.

I want the tap to re-run the check in exactly that situation. When it does, it should show "正在检查更新..." in the same style as the existing "正在下载..." toast and then call updateVersion. updateVersion hides the red dot and sends getAppVersionResult, so the existing observer and manangeAppVersionResult do the rest. A newer version still gets the red dot, the label and the dialog 200 ms later, with no new code. I considered re-checking on every tap. But once mAppVersionResult is known, downLoad is already the correct next step, and a second check would only stack another dialog. When isLatestVersion is true, downLoad's toast already answers the user.

The missing piece is feedback when a manual check finds nothing new. Without it, the user taps, sees "checking", and then nothing. I add a boolean field that is set just before the manual request. manangeAppVersionResult copies it into a local and clears it right at the start, before any early return, so a flag can never survive into a later result. The no-data branch then shows "已是最新", matching its label. The not-newer branch shows the same set_text_1441 string that downLoad uses for the up-to-date toast. Failure codes do not reach manangeAppVersionResult, so the flag stays set in that case. The observer's default branch already toasts the failure, and any later check on this screen can only come from another manual tap, which sets the flag again anyway.

Two examples. Suppose the first check succeeded with null data. Today a tap leaves the screen unchanged. With the change, the tap shows "正在检查更新...", and if the server still returns no data, "已是最新" follows. Now suppose the first check failed and the server now reports "12" while 11 is installed. The tap re-requests, and the red dot and update dialog appear. After that, mAppVersionResult is set, so further taps go straight to downLoad. An unparsable code such as "1.2" clears the flag and stays silent, as the label does today.

A test should pin down three things. The tap sends a request only when both isLatestVersion and mAppVersionResult are unset. The up-to-date toast appears only for manual checks and never for the automatic one from initData. And a result with a newer code still opens the dialog without any extra toast.

@@ -82,6 +82,12 @@
      */
     private boolean isLatestVersion;// 最新版本
 
+    /**
+     * Set when a tap on the update row starts a fresh version check, so that the next result can
+     * confirm an up-to-date app with a toast. Cleared as soon as a success result is handled.
+     */
+    private boolean isManualCheck;
+
 
     /**
      * One handler serves every settings row, and the view id picks the target. Most screens open
@@ -117,6 +123,14 @@
                 cleanAppData();
                 break;
             case R.id.set_update:// 检查更新
+                // Without a known result (failed, empty or not yet arrived) the row checks again
+                // instead of doing nothing. Otherwise downLoad decides what to do.
+                if (!isLatestVersion && mAppVersionResult == null) {
+                    isManualCheck = true;
+                    ToastUtils.showCenterAlertDef("正在检查更新...");
+                    updateVersion();
+                    break;
+                }
                 downLoad();
                 break;
             case R.id.set_phone:// 修改手机号
@@ -408,11 +422,18 @@
         if (result == null)
             return;
 
+        // Whether this result answers a tap on the update row. The flag is cleared before any
+        // return below so it never carries over to a later result.
+        boolean manualCheck = isManualCheck;
+        isManualCheck = false;
+
         // A success without data is shown as up to date, but isLatestVersion is not touched on
         // this path.
         if (result.getData() == null) {
             red.setVisibility(View.GONE);
             set_version.setText("已是最新");
+            if (manualCheck)
+                ToastUtils.showCenterAlertDef("已是最新");
             return;
         }
 
@@ -443,6 +464,8 @@
             red.setVisibility(View.GONE);
             set_version.setTextColor(AppUtils.getColor(mContext, R.color.defultColor));
             isLatestVersion = true;
+            if (manualCheck)
+                ToastUtils.showCenterAlertDef(getString(R.string.set_text_1441));
         } else {// 有新版本
             red.setVisibility(View.VISIBLE);
             set_version.setText(getString(R.string.set_text_1440) + "V " + result.getData().getVersionName());
